The status light on the daylight lamp screen snaps between its unlit and lit images in a single frame, so fuel arriving or running out shows as an abrupt pop that is easy to miss. Make the light fade instead: up to fully lit in about a quarter of a second, and back down a little more slowly, at the same speed whatever the frame rate. A lamp that already has fuel when the screen opens should show fully lit straight away. If the fuel state flips mid-fade, the light should turn round from its current brightness. Its place, size and images stay the same.

The background draw paints the panel, then the unlit indicator image, and then asks GetDaylightLampHasCoalProcedure whether the lamp at the menu's x, y, z has fuel. If the answer is true, the lit image goes over the same 16 by 16 spot at full strength. Nothing is remembered between draws, so the light can only ever be in one of two looks, and it changes from one to the other in the very frame in which the answer changes.

That missing memory is the cause of the pop. A fade needs two things the screen does not hold today: how bright the light is at the moment, and when that brightness was last worked out. I add both as instance fields, because they belong to one open screen and one lamp. Making them static would let one lamp's brightness carry over into the next screen that is opened.

The existing layering already suits a fade. Because the unlit image is always drawn first and the lit one sits on top, I only need to vary the opacity of the upper image. Fading one image out while the other fades in would let the panel shine through both halfway along, so I keep the unlit image solid underneath. Blending is already enabled with the default function before the panel is drawn, so an alpha passed to RenderSystem.setShaderColor should be all the lit image needs.

For the speed, I measure real time with System.nanoTime() at each background draw and move the brightness by the elapsed share of the fade. The simpler way is to add a fixed amount per draw, but then the light would fade twice as fast at 120 frames per second as at 60. With elapsed time, a slow frame just takes a bigger step. If no draw happens for a while, the next one lands on the right end of the range, because the value is clamped to 0 and 1.

I use 250 milliseconds for a full fade up and 600 for a full fade down. Coming on should feel like a prompt response to adding fuel, while going out can linger a little, which also gives the player more time to notice it. The stored brightness moves linearly, and a small curve turns it into the opacity, so that a fade starts and ends softly. That curve maps 0 to 0 and 1 to 1, which means the resting looks match what the screen draws today: the unlit image alone, or the lit image at full opacity over it.

Take a lamp with no fuel whose check starts returning true, with the next draw coming 50 milliseconds after the previous one. Under the present lines that draw shows the lit image at full strength. Under the new ones the brightness goes from 0 to 0.2, the curve gives an opacity of 0.104, and the light has only begun to glow. Once 250 milliseconds have built up, the brightness is 1 and the lit image is solid.

Now suppose the brightness has reached 0.6 when the check turns false, and the next draw comes 60 milliseconds later. Today the lit image would vanish in that draw. With the fade, the brightness drops by 60 over 600, to 0.5, which the curve also maps to 0.5. The light simply turns round. This works because I never reset the brightness when the answer changes; only the direction of travel depends on the answer.

Opening the screen needs its own care. If the brightness always began at 0, a lamp that had been burning for ages would fade in each time a player looked at it, which would wrongly suggest that fuel had just arrived. So the constructor asks the same procedure once, after world, x, y and z are set, and starts at 1 or 0 accordingly. The lamp's contents might not have reached the client by then; I expect that is rare, and the result would be a short fade up rather than a wrong light. The screen is constructed from a menu, the player's inventory and a title, and that call still fits as it is.

The shader colour is the one piece of shared state I touch, and it has to be put back. After the lit image is drawn I set it to 1, 1, 1, 1 again, since anything drawn afterwards could otherwise pick up the partial opacity. When the brightness is 0 I skip the lit image altogether, so an unlit lamp costs no extra draw.

Both images are now drawn through one small helper, so the offsets of 78 and 52 and the 16 by 16 size are written once and the two layers cannot drift apart. Their ResourceLocations sit beside the panel texture as constants, since each path is fixed. The comment about building them on each call would then be false, so it goes, and the opening description has to speak of a fade rather than a switch.

A test should pin down the ends and the turn: a fuelled lamp starts at 1, an empty one at 0, the value never leaves that range after a long gap, and a flip halfway continues from the current value. Since the clock is read directly, such a test would have to set the stored time back rather than wait. The blending itself still has to be checked by eye in the game, by adding fuel and letting it run out with the screen open.

@@ -1,8 +1,9 @@
 /*
- * Draws the daylight lamp's 176 by 166 container screen. A status light switches to its lit image
- * when GetDaylightLampHasCoalProcedure reports true for the lamp's position, and an optional hover
- * hint appears over the fuel area. The world, coordinates and player come from the menu in the
- * constructor, and the two procedure checks reuse them on every frame.
+ * Draws the daylight lamp's 176 by 166 container screen. A status light fades to its lit image
+ * while GetDaylightLampHasCoalProcedure reports true for the lamp's position, and back to its unlit
+ * image while it reports false. The fade follows the clock, not the number of frames. An optional
+ * hover hint appears over the fuel area. The world, coordinates and player come from the menu in
+ * the constructor, and the two procedure checks reuse them on every frame.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +29,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Time in nanoseconds that a whole fade of the status light takes. It comes on faster than it
+	// goes out.
+	private static final float INDICATOR_FADE_IN_NANOS = 250_000_000f;
+	private static final float INDICATOR_FADE_OUT_NANOS = 600_000_000f;
+
+	// How far the status light is lit, from 0 (unlit) to 1 (fully lit), and the System.nanoTime()
+	// reading at which that value was last brought up to date.
+	private float indicatorGlow;
+	private long indicatorGlowTime;
+
 	public DaylightLampGUIScreen(DaylightLampGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,11 +46,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A lamp that already has fuel opens with its light fully on instead of fading in.
+		this.indicatorGlow = GetDaylightLampHasCoalProcedure.execute(world, x, y, z) ? 1f : 0f;
+		this.indicatorGlowTime = System.nanoTime();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/daylight_lamp_gui.png");
+	private static final ResourceLocation indicatorOff = new ResourceLocation("ralrimex:textures/screens/daylight_indicator_off.png");
+	private static final ResourceLocation indicatorOn = new ResourceLocation("ralrimex:textures/screens/daylight_indicator.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,14 +78,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The unlit image is drawn first in every frame; when the check below passes, the lit
-		// image is drawn over the same 16 by 16 spot and covers it. Both ResourceLocations are
-		// built anew on each call.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/daylight_indicator_off.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The unlit image is drawn first in every frame; the lit image then goes over the same
+		// spot, more or less see-through depending on how far the fade has come.
+		drawIndicator(guiGraphics, indicatorOff);
 		// The check runs on every background draw against the menu's x, y, z, so its result is
 		// read again each frame while the screen is open.
-		if (GetDaylightLampHasCoalProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/daylight_indicator.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		updateIndicatorGlow(GetDaylightLampHasCoalProcedure.execute(world, x, y, z));
+		if (this.indicatorGlow > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, indicatorOpacity());
+			drawIndicator(guiGraphics, indicatorOn);
+			// Put the colour back so that nothing drawn later is see-through.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -90,6 +110,32 @@
 	}
 
 	/**
+	 * Moves the glow of the status light towards lit or unlit by the time passed since the last
+	 * call. A change of direction carries on from the current glow.
+	 */
+	private void updateIndicatorGlow(boolean lit) {
+		long now = System.nanoTime();
+		long elapsed = now - this.indicatorGlowTime;
+		this.indicatorGlowTime = now;
+		if (lit)
+			this.indicatorGlow = Math.min(1f, this.indicatorGlow + elapsed / INDICATOR_FADE_IN_NANOS);
+		else
+			this.indicatorGlow = Math.max(0f, this.indicatorGlow - elapsed / INDICATOR_FADE_OUT_NANOS);
+	}
+
+	/**
+	 * Returns the opacity of the lit image. The curve keeps 0 and 1 as they are and softens the
+	 * start and end of a fade.
+	 */
+	private float indicatorOpacity() {
+		return this.indicatorGlow * this.indicatorGlow * (3 - 2 * this.indicatorGlow);
+	}
+
+	private void drawIndicator(GuiGraphics guiGraphics, ResourceLocation image) {
+		guiGraphics.m_280163_(image, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
 	 * This override has an empty body, so it draws no text on the panel.
 	 */
 	@Override
